The hot-book adapter draws a row for every entry, but it never says which entry a row holds. Every row reports a null item and the same id, 0. A click listener that asks the list view for the tapped item gets null and cannot open the book. Each row should report the entry it shows and an id of its own.

Today getView reads each row's entry straight from the list with list.get(position) and binds its ebookdata to the cell. The two methods the framework uses to learn what a row holds are never filled in. getItem always returns null and getItemId always returns 0. AdapterView.getItemAtPosition hands its caller whatever getItem returns, and the id passed to an OnItemClickListener comes from getItemId. So anything built on top of this adapter sees a null entry and an id of 0 for every row. That is most likely the fragment that creates it with list_TYZONE, if it reacts to taps. The adapter's whole job is to map rows to MyNewBookList entries, and it only does that inside getView.

The fix is to make getItem return list.get(position). I am narrowing its declared return type to TYZoneBean.MyNewBookList. Java allows a covariant return on an override of the Adapter method. Callers that treat the result as an Object keep working, and code inside the adapter gets the typed entry without a cast. getView then reads its entry through getItem, so the drawn row and the reported item cannot drift apart. For getItemId I return the position. I could dig an id out of ebookdata, but nothing in this class shows a stable numeric id there. The adapter also does not override hasStableIds, so the framework already treats ids as position-bound. A distinct position-based id is honest and is enough for click handling.

Take a list of two entries, A and B. When the second row is tapped today, getItemAtPosition(1) yields null and the listener receives id 0, exactly as for the first row. With the new lines the same tap yields B and id 1, and a tap on the first row yields A and id 0.

Edge cases stay as they are. An out-of-range position now throws IndexOutOfBoundsException from getItem, which is what getView already does for such a position through list.get. AdapterView itself filters out negative positions before calling getItem. getCount is untouched and still follows the caller's list by reference. So when the fragment mutates list_TYZONE and notifies, getItem sees the new contents as well. A null list still fails in getCount as the header describes. None of the binding rules change: 已下架 with a hidden author for unshelved, unbought entries, and the cover load from pic.

A test should fill the adapter with a few entries and check three things: getItem(i) is the very object at index i of the passed list, getItemId(i) equals i, and getView still binds the same name for that index. A second case should add an entry to the caller's list after construction and confirm that getItem picks it up without a new adapter.

@@ -41,14 +41,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry bound to the given row, so that AdapterView.getItemAtPosition and click
+	 * listeners receive the same entry that getView draws.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TYZoneBean.MyNewBookList getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the row position as the id. Ids are not stable across data changes, which matches
+	 * hasStableIds staying false, but every row gets a distinct id instead of a shared 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,7 +73,8 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TYZoneBean.MyNewBookList bookList = list.get(position);
+		// Read the entry through getItem so the drawn row and the reported item always agree.
+		TYZoneBean.MyNewBookList bookList = getItem(position);
 		// ebookdata must be non-null for every entry, because each field is read through it.
 		if (bookList.ebookdata.isUnShelve() && !bookList.ebookdata.ifbuy) {
 			viewHolder.book_name.setText("已下架");
